Once the text rows are loaded, POS hands them out 15 at a time and moves forward only. After the last page, or whenever the caller wants to show the text again from the top, the only way back is PRE followed by POS. That rebuilds every row and runs the key check again, and the key check can fail because the record the caller passes has been changed by the paging. We need a function code, RIP, that sends paging back to the first loaded row without reloading. The next POS should then return rows 1 to 15 again.

The program is a small dispatcher on p$funz. INI blanks dsdati. PRE clears the loaded flag. POS checks the key, loads the text rows once and returns the next page. Paging state lives in two packed counters. wr is the next row of sk_rig to send and nr is one past the last loaded row. The rit_sku comment gives the sequence for nr 57: rows 1-15, 16-30, 31-45, then 46-56, after which wr is 58, wr >= nr, and nothing more is sent. Nothing in the dispatcher moves wr backwards except the reload that follows PRE.

So the only way to replay the text is PRE then POS. PRE blanks initialized, and the next POS goes through the full path again, including the key check. According to the comment in ctr_vid, that check happens on every POS until the rows are loaded. The rebuild also repeats the substitutions in car_sta. There is a worse snag. The paging writes each row into phstri.phdati, which is where the key sits, so the record is probably left holding the last row sent. A caller that simply sends its record back after PRE is then likely to be rejected. Rewinding should not depend on any of that.

I am adding a separate code, RIP, handled like INI and PRE: one more else-if in _main calls a new f_rip. Putting it inside POS, with a flag in dsdati or some other parameter, is the other shape the code suggests. I prefer a separate code because POS already has an ordered chain of steps that p$in35 can stop, and rewinding belongs to none of them. A dedicated code also keeps the parameter list exactly as callers pass it today. INI, PRE and POS behave as before. Any other unknown code still gets only the reset, so the _main comment saying so stays true.

f_rip sets wr to 1, but only when initialized is not blank. Before a load there is nothing to rewind. The next POS loads the rows and ese_fun sets wr to 1 anyway, so the guard only keeps RIP from touching a counter that is about to be overwritten. nr, sk_rig, initialized and phstri stay as they are. Because the rows stay marked as loaded, the next POS probably skips the key check, as it already does for every POS after the first load. That is the point of the change.

RIP itself returns no rows. imp_ini runs before the dispatch, so sk_out, sk_ute and p$cmd come back blank and p$tout, p$tute and p$in35 come back off. p$vout is set equal to p$vinp, because pro_pas runs only on a POS that reaches paging. A caller that wants data issues RIP, then POS. I am keeping it that way so that each code does one thing. The alternative would be to copy the POS tail into RIP.

Take nr 57 after three POS calls. wr is 46. Today a fourth POS sends rows 46-56 and sets wr to 58, and every POS after that returns an empty sk_ute with p$tute off. With the new code, RIP at wr 58 sets wr to 1 and returns nothing. The following POS sends rows 1-15 and leaves wr at 16, the same as the first page after a load. RIP sent before any POS, while initialized is still blank, leaves wr alone. The next POS then loads and starts at row 1 just as it would have.

The comments have to follow. The header comment lists the function codes, so I am adding RIP to it. The wr comment says it is set to 1 each time the rows are loaded, so it now also names RIP. The rit_sku comment says no further rows are sent once wr >= nr, which is no longer true for good. It will say that RIP or a reload sets wr back to 1.

A test should load with PRE and POS, page to the end, and confirm that the next POS returns nothing. Then it should send RIP and confirm that sk_ute is blank and p$tute is off on that call. The POS after it must return the same first 15 rows as the very first page, even when the caller sends back its record unchanged from the last page, whose key no longer reads &1. A second case should send RIP before any load and confirm that the first POS still checks the key and pages from row 1.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged text display driven by the function code p$funz. INI blanks dsdati, PRE clears
- * the loaded flag, and POS checks the key, loads the text rows once and returns the next page. The
+ * the loaded flag, POS checks the key, loads the text rows once and returns the next page, and RIP
+ * sends paging back to the first loaded row without reloading or checking the key again. The
  * control text in sk_chr is copied row by row into sk_rig on the first POS after a reset. Each
  * later POS hands out up to 15 of those rows through sk_ute, using wr as the next row to send and
  * nr as one past the last loaded row. A step that sets p$in35 stops the rest of POS, and the
@@ -127,7 +128,8 @@
 	private QCharacter initialized;
 	
 	/**
-	 * Next row of sk_rig to send; set to 1 each time the rows are loaded.
+	 * Next row of sk_rig to send; set to 1 each time the rows are loaded, and again by RIP once
+	 * they are loaded.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal wr;
@@ -239,6 +241,8 @@
 			this.f_ini();
 		} else if (this.p$funz.eq("PRE")) {
 			this.f_pre();
+		} else if (this.p$funz.eq("RIP")) {
+			this.f_rip();
 		} else if (this.p$funz.eq("POS")) {
 			gotoTarget.clear();
 			this.f_pos();
@@ -291,6 +295,25 @@
 	 */
 	public void f_pre() {
 		this.initialized.clear();
+	}
+
+	/**
+	 * <h1>f_rip</h1>
+	 * 
+	 * <pre>
+	 *  wr  =>  1   (only when the rows are already loaded)
+	 * </pre>
+	 * 
+	 * Sends paging back to the first loaded row, so the next POS returns rows 1-15 again without
+	 * going through the key check or rebuilding sk_rig. The rows, nr and phstri are left as they
+	 * are, and this call itself returns no rows: imp_ini has already cleared sk_ute and p$tute.
+	 * Before the rows are loaded there is nothing to rewind, since the next POS loads them and
+	 * starts from row 1 anyway.
+	 */
+	public void f_rip() {
+		if (this.initialized.ne(RPJProgramSupport.Specials.BLANKS)) {
+			this.wr.eval(1);
+		}
 	}
 
 	/**
@@ -366,7 +389,7 @@
 	/**
 	 * Copies up to 15 rows of sk_rig, starting at wr, into sk_ute(1..15) and moves wr past them.
 	 * With nr 57 the calls send rows 1-15 (wr 16), 16-30, 31-45 and then 46-56, after which wr is
-	 * 58, so wr >= nr and no further rows are sent.
+	 * 58, so wr >= nr and no further rows are sent until RIP or a reload sets wr back to 1.
 	 */
 	public void rit_sku() {
 		// rit_sku:
